The category options overlay keeps its rename callback and its key handler from the first pass on, even when a later pass brings a different state object. The overlay then reads its flags from the new state while those two callbacks still act on the old one, so leaving rename mode or pressing a key can change something that is no longer in use. Both callbacks should always act on the state objects the overlay currently holds. They should stay the same instances while those objects stay the same, and the timestamp-driven panel action should behave as it does today.

The overlay remembers three callbacks between passes, and they do not follow the same rule. The panel action, a PlaylistDaoAction, captures the timestamp and is rebuilt whenever composer.e reports that the timestamp changed. The StateSetter around expandedState and the KeyEventHandler around visibleState are built only when the remembered slot equals the empty marker, which means on the first pass and never again. Each of them captures a constructor argument just as the panel action does, so the difference looks like an oversight.

It matters because everything else in the method reads the fields afresh. The flag called expanded comes from this.$expandedState on every pass, and so does notExpanded. The constructor accepts any state object, and a new content object can land at the same position in the composition with a different one. From then on the method decides with one object and acts on another.

Take a first pass where expandedState is an object A holding false, and a later pass where it is an object B holding true. Under the present lines the slot still has the StateSetter built around A, so m_2.a receives true together with a callback aimed at A. When that callback fires, A is written and B stays true. The second m_2.a call receives false because B is true, so onDismiss is not the active callback either. Rename mode probably cannot be left through that route. Under the new lines the same pass sees that B is not A, builds a StateSetter around B and hands that over, so the write reaches the object the flag was read from.

The key handler has the same fault. With visibleState first an object C and then an object D, the full-size box today keeps a KeyEventHandler on C, while visibleState in the method is already D. With the change the handler is rebuilt around D and the box modifier is made from that one.

CategoryOrderScreen passes its renaming and armed states into these two slots. Whether it ever creates fresh state objects while the overlay keeps its position still has to be checked. If either one is tied to the chosen category, it probably does. I prefer not to rely on the answer, since the class takes the states as arguments and can keep itself consistent whatever the caller does.

The obvious small fix would be to build both callbacks anew on every pass. That would always be correct, but it gives up the reuse the present code clearly wants: m_2.a and the box modifier would get a new object each time even when nothing relevant changed. Keeping the instance while the state object is the same preserves that, and it matches how the timestamp is already handled.

The second option is to ask the composer whether the object changed, as composer.e does for the timestamp. That call is used here with a long, and I do not want to guess at a counterpart for objects. Instead I store the callback together with the state object it was built around, in a small private holder, and compare that object on the next pass. It takes a single slot, uses only composer.L and composer.i0, and the timestamp step already shows that i0 may replace a value on a later pass.

The comparison is by identity and not by equals. What a callback captures is the state object, not the value inside it, so two distinct objects that both hold false must still count as different. The reverse matters too: when A goes from false to true, the object is the same, the holder matches and the same StateSetter comes back, exactly as now. On a first pass the slot holds the empty marker, which is not a holder, so the callback is built without a separate check.

One more thing has to change with it, and it is easy to miss. The first m_2.a call passes 48 where the second passes 0. That argument is probably a hint about which parameters can vary, with 48 saying that the callback never does. This was defensible while the setter was built once, but it would be untrue afterwards. In the case where A and B hold the same flag, m_2.a might then skip its work and keep the old callback, which would defeat the fix. Passing 0, as the onDismiss call already does for a callback that comes from outside, makes it compare for itself. The cost is one comparison per pass.

Both state-bound callbacks go through one shared method that takes the state and a function that builds the callback, so the rule is written once. The constructor arguments stay as they are: 11 for the StateSetter and 3 for the KeyEventHandler. After that, the empty marker matters only to the timestamp step, so I give that step its own method beside the shared one and let the marker live there. Its condition is unchanged: a timestamp going from 5 to 7 yields a new PlaylistDaoAction with 7, and a repeated 5 keeps the existing one.

The order in which slots are read needs care, because remembered values are matched by position. The setter is still read first, before the m_2.a calls, the key handler next, and the timestamp pair last. All three reads stay unconditional within the branch, so every pass visits them in the same sequence. The holder is a plain object that nothing outside the class sees, and the constructor and the public fields keep their shape, so callers need no change.

Two comments have to move with the behaviour. The one saying that KeyEventHandler is created once around visibleState becomes false, and should say that it is rebuilt when the state object differs. The header should also state the rule for all three callbacks, so that a fourth one added later is not again remembered without regard to what it captures.

A test should compose the overlay with state A, compose it again at the same position with state B holding true, fire the rename callback, and check that B changes and A does not. It should repeat this with both objects holding true, which covers the hint passed to m_2.a. A matching pair for visibleState should send a key event after the swap. Finally, a pass with unchanged objects should return the identical callback instances, so that nobody later swaps the comparison for a rebuild on every pass.

@@ -4,6 +4,10 @@
  * surface color follows the panelOpacity preference. The panel content is CategoryItemContent,
  * which receives expandedState as its rename flag. The same state object therefore decides whether
  * renaming is active and which of the two calls below receives true.
+ *
+ * Three callbacks are remembered between passes, and each one captures a constructor argument. A
+ * callback is kept only while that argument is the one it was built around: the state objects are
+ * compared by identity, the timestamp is compared by the composer.
  */
 package categories;
 
@@ -42,6 +46,8 @@
 import app.ui.drawer.h1_2;
 import app.ui.drawer.j1_2;
 
+import java.util.function.Function;
+
 public final class CategorySettingsContent implements cc.e_2 {
     public final cc.a_2 $onDismiss;
     public final u0_2 $expandedState;
@@ -74,28 +80,21 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             u0_2 expandedState = this.$expandedState;
             boolean expanded = (Boolean) expandedState.getValue();
-            Object objL = composer.L();
-            v0.e_2 empty = l_2.a;
-            if (objL == empty) {
-                objL = new StateSetter(expandedState, 11);
-                composer.i0(objL);
-            }
+            Object expandedSetter = rememberFor(composer, expandedState, state -> new StateSetter(state, 11));
             // m_2.a first gets expanded with a StateSetter on expandedState, then the negated flag
             // with onDismiss. On any pass, exactly one of the two calls receives true.
-            m_2.a(expanded, (cc.a_2) objL, composer, 48, 0);
+            // Either callback can differ from the one of the previous pass, so both calls pass 0
+            // after the composer and leave the comparison to m_2.a.
+            m_2.a(expanded, (cc.a_2) expandedSetter, composer, 0, 0);
             boolean notExpanded = !(Boolean) expandedState.getValue();
             cc.a_2 onDismiss = this.$onDismiss;
             m_2.a(notExpanded, onDismiss, composer, 0, 0);
             f0_2 fillMax = n1_2.c;
-            Object objL2 = composer.L();
             u0_2 visibleState = this.$visibleState;
-            if (objL2 == empty) {
-                objL2 = new KeyEventHandler(3, visibleState);
-                composer.i0(objL2);
-            }
-            // KeyEventHandler is created once around visibleState and attached to the full-size
-            // box.
-            j1.p_2 boxModifier = b2.c_2.e(fillMax, (cc.c_2) objL2);
+            // KeyEventHandler is attached to the full-size box and rebuilt only when visibleState
+            // is a different state object.
+            Object keyHandler = rememberFor(composer, visibleState, state -> new KeyEventHandler(3, state));
+            j1.p_2 boxModifier = b2.c_2.e(fillMax, (cc.c_2) keyHandler);
             q0 measurePolicy = o_2.d(j1.c_2.j, false);
             int compositeKey = Long.hashCode(composer.T);
             v0.i1_2 localMap = composer.l();
@@ -121,15 +120,7 @@
             g1_2 colors = h1_2.a(0, 2, r_2.b(((UiPrefs) composer.j(UiPrefsKt.LocalUiPrefs)).panelOpacity / 100.0F, surface), composer);
             j1.h alignment = j1.c_2.o;
             j1.p_2 panelModifier = n1_2.k(t_2.a.a(alignment), TextComposablesKt.maxTextWidth).c(n1_2.b);
-            long timestamp = this.$timestamp;
-            boolean timestampChanged = composer.e(timestamp);
-            Object objL3 = composer.L();
-            // PlaylistDaoAction captures timestamp, so it is rebuilt whenever e reports that the
-            // timestamp changed, not only on the first pass.
-            if (timestampChanged || objL3 == empty) {
-                objL3 = new PlaylistDaoAction(15, timestamp);
-                composer.i0(objL3);
-            }
+            Object objL3 = rememberPanelAction(composer, this.$timestamp);
             // Argument order matters here. onDismiss fills the onAction slot, expandedState fills
             // the renameState slot, and $title fills the name slot used for the hidden-set and
             // locked-set lookups.
@@ -140,4 +131,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at this position. A new one is built when there is none yet
+     * or when the remembered one was built around a different state object. The comparison is by
+     * identity, so a new value inside the same state object keeps the callback.
+     */
+    private static Object rememberFor(p_2 composer, u0_2 state, Function<u0_2, Object> factory) {
+        Object remembered = composer.L();
+        if (remembered instanceof StateBound) {
+            StateBound bound = (StateBound) remembered;
+            if (bound.state == state) {
+                return bound.callback;
+            }
+        }
+        StateBound fresh = new StateBound(state, factory.apply(state));
+        composer.i0(fresh);
+        return fresh.callback;
+    }
+
+    /**
+     * PlaylistDaoAction captures timestamp, so it is rebuilt whenever e reports that the timestamp
+     * changed, not only on the first pass.
+     */
+    private static Object rememberPanelAction(p_2 composer, long timestamp) {
+        boolean timestampChanged = composer.e(timestamp);
+        Object remembered = composer.L();
+        if (timestampChanged || remembered == l_2.a) {
+            remembered = new PlaylistDaoAction(15, timestamp);
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /** A remembered callback together with the state object it was built around. */
+    private static final class StateBound {
+        final u0_2 state;
+        final Object callback;
+
+        StateBound(u0_2 state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
